The dismissible setting of a text dialog is only half honoured. A dialog built as not dismissible can still be closed with the back key or an outside touch until someone calls setDismissible. After forceDismiss, the same instance stays dismissible for good and never reports a cancel to its listener again, even if it is shown a second time. Dismissibility should take effect from construction. A forced dismissal should apply to that one closing only, so that a dialog shown again behaves as it was configured and reports cancellation as before.

Today the constructor only stores isDismissible in the dismissible field, and a comment there says setCancelable and setCanceledOnTouchOutside are left alone until setDismissible is called. The Dialog base class is cancelable by default, so a TextDialog built with isDismissible false can still be cancelled by the back key. When that happens, onCancel passes dismissible, which is false, to the listener. The listener is told the dialog must not be dismissed after it has already been dismissed. The flag and the real behaviour disagree from the first moment the dialog exists.

The second gap is in forceDismiss. It calls setDismissible(true), which overwrites dismissible for good, and it sets preventCancelMessage, which nothing ever clears. Android dialogs are routinely kept and shown again. A TextDialog that was once force-dismissed comes back fully dismissible, whatever it was built as, and its onCancel stays silent forever. For a modal notice that must not be waved away, the second showing behaves like neither what the caller asked for nor what the first showing did.

Both problems come from one missing idea. The class does not separate the state the caller asked for from the state currently in force. I want a private requestedDismissible field that records what the constructor or setDismissible asked for. dismissible stays as the state currently applied to the Dialog. forceDismiss then changes only the applied state and leaves the request alone, and show() can put the request back.

To keep the applied state in one place, I add a private applyDismissible method. It sets dismissible and calls setCancelable and setCanceledOnTouchOutside. The constructor calls it directly. Because it is private, no subclass override of applyDismissible can run from inside the constructor. Calling the public setDismissible there would risk exactly that, since two subclasses extend this class and could override it. The public setDismissible keeps its signature. It records the request and then applies it, so a caller who changes its mind while the dialog is hidden gets the new value on the next show.

forceDismiss now calls applyDismissible(true) instead of setDismissible(true), so the request survives the forced close. I considered having show() simply restore from a copy saved inside forceDismiss. That breaks when forceDismiss runs twice in a row, because the second call would save the already forced true. It also ignores a setDismissible made between the forced close and the next show. Keeping the request as a standing field avoids both problems. One thing still needs checking: a subclass that overrides setDismissible would no longer see the call from forceDismiss. The subclasses I know of override setListener and onCreate, so probably nothing relies on that hook.

The show() override is small. If preventCancelMessage is set, it clears the flag, applies requestedDismissible and then calls super.show(). I reset only in that case, so a normal show leaves the current settings alone. The listener hears about cancellations again from that showing onward. Between the forced dismiss and the next show, onCancel stays silent as it does today, and that covers a late cancel delivered while the dialog is closing. Subclasses that override show() will probably call through to super, but that still has to be checked.

Take a first example. The dialog is built with isDismissible false, and the user presses back before any setDismissible call. Today the Dialog is still cancelable, so it closes, and if this instance is the cancel listener, the listener gets onCancel(false). With the new lines, setCancelable(false) is already in force from the constructor, so the back press is ignored and the dialog stays up, as the flag says.

A second example: the same non-dismissible dialog gets forceDismiss, and later the caller calls show() on it again and the user taps outside. Today dismissible is true and preventCancelMessage is true, so the dialog closes on the outside touch and the listener hears nothing. With the new lines, show() sees preventCancelMessage true, clears it and applies requestedDismissible, which is false. The outside touch is ignored. If the caller had meanwhile called setDismissible(true), the tap would close it and the listener would get onCancel(true).

A few edge cases. forceDismiss on a dialog that is already dismissible changes no settings but still silences onCancel until the next show, where today it silences onCancel for good. forceDismiss on a dialog that was never shown still calls dismiss(), which the Dialog tolerates, and the following show restores the request. A dismissible dialog shown, cancelled and shown again is untouched, because preventCancelMessage was never set.

Several comments become false and need fixing. The header comment says setDismissible keeps the flag and the cancel settings in step. That now holds from construction, and forceDismiss now only lifts the restriction for one closing. The constructor comment about leaving the settings untouched is the very thing being fixed. The onCancel comment and the forceDismiss comments say the flag is never cleared and that the dialog is made dismissible, both now inaccurate. The isDismissible parameter description should also say the value takes effect at once.

A test should pin down a few things. Right after construction with false, the dialog reports itself not cancelable. After forceDismiss followed by show, it is back to not cancelable and onCancel reaches the listener with false. Calling forceDismiss twice and then show still restores false. A setDismissible(true) made between forceDismiss and show wins. A dialog built dismissible behaves exactly as before throughout.

@@ -2,8 +2,9 @@
  * TextDialog holds the shared state of a text dialog: a title, a message and two button labels,
  * each uppercased when given. A null title or message becomes an empty string, while null labels
  * stay null. Cancellation is reported to a WebDialog.WebDialogListener along with the current
- * dismissible flag, unless forceDismiss has run first. setDismissible keeps that flag and the
- * Dialog's own cancel settings in step.
+ * dismissible flag, unless forceDismiss has run since the dialog was last shown. The constructor
+ * and setDismissible apply that flag to the Dialog's own cancel settings at once; forceDismiss
+ * lifts it only for the closing it performs, and the next show puts it back.
  */
 package ata.core.dialogs;
 
@@ -25,10 +26,14 @@
 
   protected boolean dismissible = true;
   protected boolean preventCancelMessage = false;
+  // The dismissible state last asked for by the constructor or setDismissible. It survives
+  // forceDismiss, which only changes the state in force for the closing it performs.
+  private boolean requestedDismissible = true;
 
   /**
-   * @param isDismissible Whether the dialog may be dismissed; this value is passed to the
-   *                      listener when the dialog is cancelled.
+   * @param isDismissible Whether the dialog may be dismissed; it is applied to the dialog's
+   *                      cancel settings at once and passed to the listener when the dialog is
+   *                      cancelled.
    */
   public TextDialog(
       Context context,
@@ -58,9 +63,10 @@
     if (otherLabel != null) {
       this.otherLabel = otherLabel.toUpperCase();
     }
-    // Only the field is set here. setCancelable and setCanceledOnTouchOutside are left untouched
-    // until setDismissible is called.
-    this.dismissible = isDismissible;
+    // The requested state is applied right away, so the back key and outside touches already
+    // respect it before setDismissible is ever called.
+    this.requestedDismissible = isDismissible;
+    applyDismissible(isDismissible);
   }
 
   public void setListener(WebDialog.WebDialogListener listener) {
@@ -74,27 +80,43 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
-    // The listener receives dismissible as its finish argument. It hears nothing once forceDismiss
-    // has set preventCancelMessage.
+    // The listener receives dismissible as its finish argument. It hears nothing after forceDismiss
+    // has set preventCancelMessage, until the dialog is shown again.
     if (listener != null && !preventCancelMessage) {
       listener.onCancel(dismissible);
     }
   }
 
   public void setDismissible(boolean isDismissible) {
+    requestedDismissible = isDismissible;
+    applyDismissible(isDismissible);
+  }
+
+  private void applyDismissible(boolean isDismissible) {
     dismissible = isDismissible;
     setCancelable(isDismissible);
     setCanceledOnTouchOutside(isDismissible);
   }
 
+  @Override
+  public void show() {
+    // A dialog closed by forceDismiss comes back with the dismissible state that was asked for,
+    // and reports cancellation to the listener again.
+    if (preventCancelMessage) {
+      preventCancelMessage = false;
+      applyDismissible(requestedDismissible);
+    }
+    super.show();
+  }
+
   public void forceDismiss() {
-    // A dialog that is not dismissible is made dismissible first, so that its cancel settings
-    // match before it closes.
+    // A dialog that is not dismissible is made dismissible for this closing only, so that its
+    // cancel settings match before it closes. requestedDismissible is kept for the next show().
     if (!dismissible) {
-      setDismissible(true);
+      applyDismissible(true);
     }
-    // The flag is set before dismiss() and never cleared, so any later onCancel on this instance
-    // stays silent.
+    // The flag is set before dismiss() and stays set until the next show(), so any onCancel in
+    // between stays silent.
     preventCancelMessage = true;
     dismiss();
   }
